The comfort filters dependency factory is driven by a bare variant byte. Which number builds which object is written down only in the case labels of invoke(), so whoever creates a factory has to pass magic numbers and cannot check what a factory will produce without running it. Running it needs an owner and pulls in other dependencies and system services. I want readable names for every variant, a way to ask which class a variant builds without building anything, and a way to look up the variant for a given class. What invoke() builds for each byte must not change.

Today the factory keeps one byte, `variant`, and invoke() switches on it. Cases 0 to 10 each build one thing. Case 0 builds the settings data source, 1 to 5 build single use cases, 6 builds the dialog factory, 7 hands back the platform ColorDisplayManager, 8 builds the listener provider, and 9 and 10 build the two repositories. The default case builds a GetComfortViewEnabledUseCase for any other byte. The provider creates factories with `new ComfortFiltersDependencyFactory((byte) variant)` and then sets `factory.owner = this`, so the number it passes is the only link between a delegate and the object behind it.

That link is fragile in two ways. First, nothing names the numbers. A reader who sees a 3 has to open invoke() to learn that it means GetNightLightEventsUseCase. Second, the only way to learn what a factory produces is to call invoke(). Every case dereferences `owner`, so without an owner that call throws NullPointerException. With an owner it is far from free. Variant 6, for example, goes through six delegates and so brings both repositories into being. Variant 3 reads the minimum and maximum color temperature from ColorDisplayManager. Checking the wiring, whether at runtime or in a test, therefore means building the real graph.

The feature I want has three parts. The first is a named constant for each variant. The second is a way to ask which class a variant builds. The third is the reverse lookup from a class to its variant. All three belong to this file's own job of mapping bytes to dependencies, and none of them touches how the objects are built.

The constants go right after the `variant` field, one public static final byte per case. I number them exactly as the case labels are: COMFORT_VIEW_SETTINGS_DATA_SOURCE is 0, GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE is 1, and so on up to NIGHT_LIGHT_REPOSITORY at 10. The default case has no number of its own, but it still builds a real dependency that the provider needs. So I give it GET_COMFORT_VIEW_ENABLED_USE_CASE = 11. Any byte without a case label already reaches the default case, so invoke() with 11 builds the same GetComfortViewEnabledUseCase that it builds today. The new name changes no behaviour. It just gives callers a named value, which stays valid only as long as no case label for 11 is added to invoke().

For the type query I add a static `typeOf(byte)` with its own switch over the constants, and an instance `getDependencyType()` that passes `this.variant` to it. The static form lets the provider or a test ask about a variant before any factory or owner exists. The instance form answers for a factory that has already been built. Neither touches `owner`, so both work before the owner is set and never start a delegate. The default branch of `typeOf` returns GetComfortViewEnabledUseCase.class, which mirrors the default case of invoke(). That holds for 11, for 12, and for negative bytes alike.

The reverse lookup `variantFor(Class<?>)` walks the bytes from 0 up to GET_COMFORT_VIEW_ENABLED_USE_CASE and returns the first one whose `typeOf` is exactly the given class. The walk stops at 11, so the answer is always a named variant. It never returns some arbitrary byte that only happens to reach the default case. When no variant matches, it throws IllegalArgumentException that names the class. The file has no error-handling convention to follow here, and a sentinel such as -1 would be wrong, because invoke() quietly sends -1 to the default case and would build a use case from it. A null argument matches nothing, because `typeOf` never returns null, so it ends in the same exception.

One alternative the code points to is rewriting the case labels of invoke() to use the new constants. That would read nicely, but it touches eleven scattered labels in the method whose behaviour must stay exactly the same, for a purely cosmetic gain. I leave invoke() as it is. The constant comment says the numbers match its case labels, and a test will hold the two switches together.

A second alternative is replacing the byte with an enum. That breaks the constructor that the provider calls with a byte cast, and it changes the factory's public shape. The constants keep `new ComfortFiltersDependencyFactory((byte) variant)` compiling and behaving as it does today, and the provider can move to names whenever it likes.

Variant 7 needs care in the documentation. `typeOf` reports ColorDisplayManager.class, but invoke() can still return null when getSystemService has no such service. The type query describes what the factory is meant to build, not a promise of a non-null result, and the javadoc says so. For every other variant, invoke() constructs a new object of exactly the reported class. I compare classes with `==` rather than isAssignableFrom, because each variant builds one concrete class. A superclass query such as Object.class should not match the first variant it meets.

Here are two examples with concrete values. Take the byte 3. Today, finding out what it produces requires an owner whose night light delegate resolves, a repository context, and two ColorDisplayManager reads, after which the result turns out to be a GetNightLightEventsUseCase. With the new lines, `typeOf((byte) 3)` returns GetNightLightEventsUseCase.class at once, and so does `getDependencyType()` on a factory built with GET_NIGHT_LIGHT_EVENTS_USE_CASE. invoke() on that factory still does all of the original work. Now take the byte -1. Today invoke() falls to the default case and builds a GetComfortViewEnabledUseCase. Under the new lines invoke() does the same, `typeOf((byte) -1)` reports GetComfortViewEnabledUseCase.class, and `variantFor(GetComfortViewEnabledUseCase.class)` answers 11, not -1.

A few more lookups follow directly from the mapping. `variantFor(NightLightRepositoryImpl.class)` gives 10, and `variantFor(ComfortFiltersDialogFactory.class)` gives 6. `variantFor(Handler.class)` throws, because no variant builds a Handler. The handler is only read from a delegate, in variant 8.

Some comments need mending. The header and the class javadoc should say that a variant's product can be queried without an owner, and the class javadoc should name variant 7 by its constant. The constructor javadoc still says variants 0 to 10 each pick a case. That remains true, but it should add that the named value 11 and every other byte go to the default case. The comment on the default case in invoke() should point to GET_COMFORT_VIEW_ENABLED_USE_CASE as the canonical value. The comment saying that variants 0 to 5 break instead of returning stays accurate.

A test should run every byte from 0 to 11 through a factory with a fully wired owner. For each one it should assert that the object from invoke() has exactly the class that `typeOf` reports. Variant 7 is the exception, where a null result is allowed. The test should also assert that `variantFor(typeOf(b))` returns b for each of them. That pins the constants and the new switch to the unchanged case labels. It should further check that a few out-of-range bytes, such as 12, 127 and -128, report GetComfortViewEnabledUseCase.class, that `getDependencyType()` works on a factory whose owner is still null, and that an unrelated class makes `variantFor` throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * repository, and the color display manager plus a night display listener provider feed the night
  * light repository. Each use case wraps one repository, and the dialog factory gathers six use
  * cases. Every dependency other than the context and the listener is fetched through the owner's
- * delegate getValue(), so the owner must be set before invoke() is called.
+ * delegate getValue(), so the owner must be set before invoke() is called. Which class a variant
+ * builds can be asked for without an owner, and each variant has a named constant.
  */
 package com.android.pixeldisplayservice.features.comfortfilters.qstile.di;
 
@@ -31,8 +32,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * invoke() constructs a new object on every call. The exception is variant 7, which returns the
- * context's system service.
+ * invoke() constructs a new object on every call. The exception is variant 7
+ * (COLOR_DISPLAY_MANAGER), which returns the context's system service. typeOf() and
+ * getDependencyType() report the class a variant builds without building it, and variantFor()
+ * finds the variant for a class.
  */
 public final class ComfortFiltersDependencyFactory implements Function0 {
     /**
@@ -44,12 +47,50 @@
     // Selects which dependency this factory creates
     public final byte variant;
 
+    // Named values for the variant byte, one per dependency invoke() can build. The numbers match
+    // the case labels in invoke().
+    /** Builds a ComfortViewSettingsDataSourceImpl for the owner's context and user. */
+    public static final byte COMFORT_VIEW_SETTINGS_DATA_SOURCE = 0;
+    /** Builds a GetAmbientAdaptationEnabledUseCase over the comfort view repository. */
+    public static final byte GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE = 1;
+    /** Builds a GetNightLightCurrentStateUseCase over the night light repository. */
+    public static final byte GET_NIGHT_LIGHT_CURRENT_STATE_USE_CASE = 2;
+    /** Builds a GetNightLightEventsUseCase over the night light repository. */
+    public static final byte GET_NIGHT_LIGHT_EVENTS_USE_CASE = 3;
+    /** Builds an UpdateComfortViewEnabledUseCase over the comfort view repository. */
+    public static final byte UPDATE_COMFORT_VIEW_ENABLED_USE_CASE = 4;
+    /** Builds an UpdateNightLightActivatedUseCase over the night light repository. */
+    public static final byte UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE = 5;
+    /** Builds the ComfortFiltersDialogFactory from six use cases. */
+    public static final byte DIALOG_FACTORY = 6;
+    /** Returns the context's ColorDisplayManager system service, which may be null. */
+    public static final byte COLOR_DISPLAY_MANAGER = 7;
+    /** Builds a NightDisplayListenerProvider for the owner's context and handler. */
+    public static final byte NIGHT_DISPLAY_LISTENER_PROVIDER = 8;
+    /** Builds a ComfortViewRepositoryImpl over the settings data source. */
+    public static final byte COMFORT_VIEW_REPOSITORY = 9;
+    /** Builds a NightLightRepositoryImpl. */
+    public static final byte NIGHT_LIGHT_REPOSITORY = 10;
+    /**
+     * Builds a GetComfortViewEnabledUseCase. invoke() reaches it through its default case, so any
+     * byte without a case label builds the same use case; this is the canonical value for it.
+     */
+    public static final byte GET_COMFORT_VIEW_ENABLED_USE_CASE = 11;
+
     /**
      * Variants 0 to 10 each pick a case below. Any other byte value, negatives included, falls to
-     * the default case.
+     * the default case; GET_COMFORT_VIEW_ENABLED_USE_CASE (11) is the named value for it.
      */
     public ComfortFiltersDependencyFactory(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the class of the object invoke() builds for this factory's variant. It does not read
+     * the owner, so it works before the owner is set.
+     */
+    public final Class<?> getDependencyType() {
+        return typeOf(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -185,8 +226,8 @@
                 VarHandle.storeStoreFence();
                 return nightLightRepositoryImpl;
             }
-            // The default case covers every variant not matched above and wraps the shared comfort
-            // view repository.
+            // The default case covers every variant not matched above, GET_COMFORT_VIEW_ENABLED_USE_CASE
+            // among them, and wraps the shared comfort view repository.
             default: {
                 ComfortViewRepositoryImpl comfortViewRepositoryImpl = (ComfortViewRepositoryImpl) this.owner.comfortViewRepo$delegate.getValue();
                 GetComfortViewEnabledUseCase getComfortViewEnabledUseCase = new GetComfortViewEnabledUseCase();
@@ -198,4 +239,55 @@
         // Reached only by variants 0 to 5, because their cases break instead of returning.
         return result;
     }
+
+    /**
+     * Returns the class of the object invoke() builds for the given variant, without building it
+     * and without an owner. Any byte that invoke() sends to its default case maps to
+     * GetComfortViewEnabledUseCase. For COLOR_DISPLAY_MANAGER, invoke() may still return null when
+     * the service is unavailable.
+     */
+    public static Class<?> typeOf(byte variant) {
+        switch (variant) {
+            case COMFORT_VIEW_SETTINGS_DATA_SOURCE:
+                return ComfortViewSettingsDataSourceImpl.class;
+            case GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE:
+                return GetAmbientAdaptationEnabledUseCase.class;
+            case GET_NIGHT_LIGHT_CURRENT_STATE_USE_CASE:
+                return GetNightLightCurrentStateUseCase.class;
+            case GET_NIGHT_LIGHT_EVENTS_USE_CASE:
+                return GetNightLightEventsUseCase.class;
+            case UPDATE_COMFORT_VIEW_ENABLED_USE_CASE:
+                return UpdateComfortViewEnabledUseCase.class;
+            case UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE:
+                return UpdateNightLightActivatedUseCase.class;
+            case DIALOG_FACTORY:
+                return ComfortFiltersDialogFactory.class;
+            case COLOR_DISPLAY_MANAGER:
+                return ColorDisplayManager.class;
+            case NIGHT_DISPLAY_LISTENER_PROVIDER:
+                return NightDisplayListenerProvider.class;
+            case COMFORT_VIEW_REPOSITORY:
+                return ComfortViewRepositoryImpl.class;
+            case NIGHT_LIGHT_REPOSITORY:
+                return NightLightRepositoryImpl.class;
+            default:
+                return GetComfortViewEnabledUseCase.class;
+        }
+    }
+
+    /**
+     * Returns the named variant whose invoke() builds exactly the given class. Only variants 0 to
+     * GET_COMFORT_VIEW_ENABLED_USE_CASE are searched, so the default-case use case maps to that
+     * constant.
+     *
+     * @throws IllegalArgumentException if no variant builds the given class
+     */
+    public static byte variantFor(Class<?> type) {
+        for (byte candidate = 0; candidate <= GET_COMFORT_VIEW_ENABLED_USE_CASE; candidate++) {
+            if (typeOf(candidate) == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No comfort filters dependency variant builds " + type);
+    }
 }
